The AI server always listens on port 1234, and the number is fixed inside the constructor. If that port is already taken on a machine, or two games need to run side by side (for example an automated test next to a manual session), creating the network layer fails and nothing can be done about it. The port should become an option: existing code that creates the layer the usual way keeps using 1234. Other code can ask for a different port, or let the system choose a free one and then find out which port it got.

Right now the constructor does several things in a fixed order. It stores the model and opens a ServerSocket on the literal 1234. It resets the connection flag and the two message strings, then builds the Timeline that drives nextAction. The port appears nowhere else in the class, and only the header comment names it; the class javadoc does not mention it. A caller therefore has no way to influence which port is bound. If something else already holds 1234, the ServerSocket constructor throws an IOException (a bind failure), and the only remedy is to edit the code.

The need comes straight from what this class does. It is the one place the program listens for an AI, and the port is the one parameter an AI client has to agree on. Being able to pick it matters in two ordinary situations. One is a busy machine where 1234 is occupied. The other is running more than one game at a time, which is also what any test of the AI exchange wants to do, since a hard-coded port makes parallel tests collide.

The existing call site creates the layer with just the model and then hands it to a Thread. That has to keep working and keep listening on 1234. So I keep the one-argument constructor with its signature and its IOException, and have it delegate to a new two-argument constructor that takes the port. The old body moves into the new constructor, with the literal replaced by the parameter. I give the default a name as a public constant so that the one-argument constructor, the javadoc and any AI-side tooling can all refer to the same value instead of repeating 1234.

I considered putting a setter on the instance instead, but the socket is bound in the constructor. A setter would mean closing and reopening the ServerSocket, and it would have to be called before run starts accepting on the other thread. That ordering is easy to get wrong and adds a second way for end() to race with a rebind. A constructor parameter settles the port before the object is ever shared, which fits how the layer is already used. Reading the port from Settings would be another route, but I do not know that Settings has anything suitable. A global setting also would not help two layers in one process, so a constructor argument is the cleaner choice.

Port 0 deserves explicit support. The standard ServerSocket binds to a free ephemeral port when given 0, which is exactly what a test or a second game wants. It is useless, though, unless the caller can learn which port was chosen, because the AI process has to be told where to connect. So I add a getPort accessor that returns ssocket.getLocalPort() rather than echoing back the argument. For a fixed port the two are equal. For 0 only the socket knows the real number. getLocalPort keeps returning the bound port even after the socket is closed, so calling it after end() does not give a surprising result.

For range checking I rely on the standard library instead of writing my own test. The ServerSocket(int) constructor already throws IllegalArgumentException for ports outside 0 to 65535 inclusive. A duplicate check here would only risk drifting from that rule. I document the exception on the new constructor so a caller knows it can come up, and I document that a port already in use still shows up as the IOException the constructor declares today.

Some examples. With today's code, new NetworkLayer(game) binds 1234, and a second such call in the same process throws an IOException because the address is in use. With the new code, new NetworkLayer(game) still binds 1234 and behaves identically. new NetworkLayer(game, 1235) binds 1235, and getPort() returns 1235. new NetworkLayer(game, 0) binds whatever port the system hands out, and getPort() returns that number, never 0. new NetworkLayer(game, 70000) throws IllegalArgumentException from the socket before the timer is even built, so no half-initialised layer escapes.

Nothing else in the class needs to change behaviour. askConnection still accepts on ssocket, end still closes it, and the timer period, the START handshake and the END handling are untouched. The protocol messages stay exactly as they are, so existing AI clients that connect to 1234 see no difference.

The comments need updating so they stay true. The file header says the layer serves an AI on port 1234, which becomes only the default. I reword it to say the socket listens on 1234 unless another port is given, and that 0 picks a free one. The class javadoc gains a sentence pointing at the default constant. The old constructor's javadoc says which port it uses, and the new one documents the parameter, the port-in-use case and the range exception.

A test should pin down a few things. The one-argument constructor reports 1234 from getPort. A layer created with 0 reports a non-zero port and accepts a plain socket connection to it, after which isAIConnected becomes true once run has returned. Two layers created with 0 in the same process both succeed on different ports. Each test should call end() so the sockets are released, and out-of-range values should produce IllegalArgumentException rather than IOException.

@@ -1,5 +1,6 @@
 /*
- * Serves a single AI over a server socket on port 1234 in a lock-step exchange. run blocks in
+ * Serves a single AI over a server socket in a lock-step exchange. The socket listens on port 1234
+ * unless another port is given to the constructor, and port 0 picks a free one. run blocks in
  * askConnection until the AI connects, and startGame plays a Timeline that calls nextAction
  * repeatedly. Each tick sends START first, and afterwards the Interpretor's answer to the previous
  * line, then blocks for the AI's next line. Sending END, a failed read or end() closes both
@@ -22,10 +23,16 @@
 import javafx.util.Duration;
 
 /**
- * A class implementing the INetwork interface. This networkLayer supports only 1 AI.
+ * A class implementing the INetwork interface. This networkLayer supports only 1 AI. It listens on
+ * {@link #DEFAULT_PORT} unless another port is given.
  * @see INetwork
  */
 public class NetworkLayer implements INetwork, Runnable {
+    /**
+     * The port used when none is given, which AI clients connect to by default.
+     */
+    public static final int DEFAULT_PORT = 1234;
+
     private ServerSocket ssocket;
     /**
      * volatile so values set by the thread running askConnection are seen by the thread firing the
@@ -44,15 +51,30 @@
     private Timeline timerAI;
 
     /**
-     * Create a new networkLayer
+     * Create a new networkLayer listening on {@link #DEFAULT_PORT}
      *
      * @param game the model
      * @throws java.io.IOException if the server socket initialisation fails
      * @see IGame
      */
     public NetworkLayer(IGame game) throws IOException {
+        this(game, DEFAULT_PORT);
+    }
+
+    /**
+     * Create a new networkLayer listening on the given port
+     *
+     * @param game the model
+     * @param port the port to listen on, or 0 to let the system pick a free one
+     * @throws java.io.IOException if the server socket initialisation fails, for instance when
+     * the port is already in use
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     * @see IGame
+     * @see #getPort()
+     */
+    public NetworkLayer(IGame game, int port) throws IOException {
         model = game;
-        ssocket = new ServerSocket(1234);
+        ssocket = new ServerSocket(port);
         AIConnected = false;
         messageToSend = "";
         messageReceived = "";
@@ -113,6 +135,16 @@
         return AIConnected;
     }
 
+    /**
+     * Gives the port the server socket listens on. When the layer was created with port 0, this
+     * is the port the system picked, which the AI has to be told about.
+     *
+     * @return the local port of the server socket
+     */
+    public int getPort() {
+        return ssocket.getLocalPort();
+    }
+
     @Override
     public void end() {
         try {
